Padding a single side, or a single axis, currently means filling the unused sizes with zeros and working out a mask number in which a set bit switches a side off. Top-only padding has to be written with 13 and bottom-only with 7, and a wrong number silently drops the padding. Callers should be able to ask for start, top, end, bottom, horizontal or vertical padding alone by giving just one size. The meaning of each mask bit should also be written down where the four-side mask is described. Existing methods and their results must stay as they are.

The four-side entry j takes start, top, end and bottom plus a mask, and its comment says only that a set bit leaves that side 0. It does not say which bit belongs to which side, so anyone who wants one side has to know the order already and then think in reverse: the mask names the sides that are not wanted. The two-size variant, symmetricPaddingDefault, has the same inverted mask with its own smaller set of bits.

This is not a rare need. The auth screen asks for 8 on top with zeros elsewhere and the mask 13, the magazine item asks for 10 at the bottom with the mask 7, and the profile screen pads a divider vertically by 8 with the mask 1. Each of these says one simple thing through several arguments, some of which are there only to be ignored.

The cost is more than noise, because the size and the mask can disagree and nothing complains. Suppose a caller wants a top of 8 and writes the sizes 0, 8, 0, 0 but copies the mask 7 from a bottom-padding call. Seven has the start, top and end bits set, so the 8 is discarded; the bottom stays as given, which is 0. The result is no padding at all, from a call that compiles and plainly contains an 8.

I want six small methods: onlyStart, onlyTop, onlyEnd and onlyBottom for the sides, onlyHorizontal and onlyVertical for the axes. Each takes the modifier and one size. The side methods go through the existing masked padding method, which calls j, and the axis methods go through symmetricPaddingDefault. That way they add no new route into the layout library, and whatever those two methods do with a modifier applies to the new ones as well.

The masks are built from named private bits instead of bare numbers. The bits follow the parameter order: start is 1, top 2, end 4 and bottom 8 for the four sides, and horizontal is 1 and vertical 2 for the pair. The top and bottom positions agree with the 13 and 7 that callers use today; start and end follow from the same parameter order. A method then lists the bits of the sides it leaves out, which can be checked against its name at a glance. I also spell the order out in the comment on j, since callers with two or three sides still need it.

There is a shorter way: pass mask 0 with explicit zeros, because the comment in j says mask 0 keeps all four sizes as given. That should give the same padding. I prefer the real masks because the new methods then make exactly the calls that exist today, so moving a caller over later changes nothing about what reaches the layout library. Making the constants public is another option, but it would leave callers assembling inverted masks, only with nicer words.

Worked through, onlyTop(companion, 8) passes 0, 8, 0, 0 and 1 | 4 | 8, which is 13, the same arguments the auth screen writes by hand. onlyBottom(modifier, 10) passes 0, 0, 0, 10 and 1 | 2 | 4, which is 7. onlyVertical(companion, 8) passes 0, 8 and the horizontal bit, 1, matching the divider call. An integer literal such as 8 still widens to float, so the call sites can stay as plain as they are now.

The naming needs some care because paddingStart is already taken, and despite its name it applies a horizontal and a vertical size. Giving it a one-size overload that really means start would put two meanings under one name, told apart only by the argument count. Changing the present method would alter layouts for whoever calls it. So I leave it alone, choose a distinct prefix for the new family, and have its comment point to onlyStart. The note at the top of the file also needs a sentence, since these methods supply zeros and a mask of their own besides forwarding what they receive.

A test should compare each new method with the spelled-out call it stands for: onlyTop against mask 13, onlyBottom against 7, onlyStart against 14, onlyEnd against 11, onlyHorizontal against 2 and onlyVertical against 1. Padding modifiers probably compare by value, but that still has to be checked; otherwise measuring a padded box does the job. Start and end deserve separate cases with a nonzero size, because swapping their bits would make the padding vanish without any error. No existing signature or body changes, so current callers get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards padding requests to j, e, f, g and h of androidx.compose.foundation.layout.e_2, passing
  * the arguments unchanged. Several methods here are aliases that call another one, so changing a
- * target changes its aliases too.
+ * target changes its aliases too. The methods whose names begin with "only" take the size of one
+ * side or one axis, and fill in the zeros and the mask for the rest themselves.
  */
 package layout;
 
@@ -13,10 +14,23 @@
  * them, seen through a0.h_2.
  */
 public final class PaddingKt {
+    // Bits of the four-side mask, in the order j takes the sides. A set bit leaves that side 0.
+    private static final int START_BIT = 1;
+    private static final int TOP_BIT = 1 << 1;
+    private static final int END_BIT = 1 << 2;
+    private static final int BOTTOM_BIT = 1 << 3;
+
+    // Bits of the two-size mask that symmetricPaddingDefault takes. A set bit leaves that axis 0.
+    private static final int HORIZONTAL_BIT = 1;
+    private static final int VERTICAL_BIT = 1 << 1;
+
     private PaddingKt() {
     }
 
-    /** padding(start, top, end, bottom) with Kotlin's $default mask (a set bit leaves that side 0). */
+    /**
+     * padding(start, top, end, bottom) with Kotlin's $default mask (bit 0 start, bit 1 top, bit 2
+     * end, bit 3 bottom: a set bit leaves that side 0). For one side alone, see onlyTop and the like.
+     */
     public static a0.h_2 j(Object modifier, float start, float top, float end, float bottom, int mask) {
         // Only this entry takes the modifier as Object and passes it through a0.h_2.unwrap first;
         // the other methods hand a Modifier straight on. Mask 0 keeps all four sizes as given.
@@ -27,6 +41,26 @@
     public static a0.h_2 padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
         // Calls j, so it shares j's unwrap step and its mask meaning.
         return j(modifier, start, top, end, bottom, mask);
+    }
+
+    /** Pads the start side alone; the other three stay 0. */
+    public static a0.h_2 onlyStart(androidx.compose.ui.Modifier modifier, float start) {
+        return padding(modifier, start, 0.0f, 0.0f, 0.0f, TOP_BIT | END_BIT | BOTTOM_BIT);
+    }
+
+    /** Pads the top side alone; the other three stay 0. */
+    public static a0.h_2 onlyTop(androidx.compose.ui.Modifier modifier, float top) {
+        return padding(modifier, 0.0f, top, 0.0f, 0.0f, START_BIT | END_BIT | BOTTOM_BIT);
+    }
+
+    /** Pads the end side alone; the other three stay 0. */
+    public static a0.h_2 onlyEnd(androidx.compose.ui.Modifier modifier, float end) {
+        return padding(modifier, 0.0f, 0.0f, end, 0.0f, START_BIT | TOP_BIT | BOTTOM_BIT);
+    }
+
+    /** Pads the bottom side alone; the other three stay 0. */
+    public static a0.h_2 onlyBottom(androidx.compose.ui.Modifier modifier, float bottom) {
+        return padding(modifier, 0.0f, 0.0f, 0.0f, bottom, START_BIT | TOP_BIT | END_BIT);
     }
 
     public static a0.h_2 padding(androidx.compose.ui.Modifier modifier, PaddingValues padding) {
@@ -55,6 +89,16 @@
         return androidx.compose.foundation.layout.e_2.h(modifier, horizontal, vertical, mask);
     }
 
+    /** Pads start and end by the same size; top and bottom stay 0. */
+    public static a0.h_2 onlyHorizontal(androidx.compose.ui.Modifier modifier, float horizontal) {
+        return symmetricPaddingDefault(modifier, horizontal, 0.0f, VERTICAL_BIT);
+    }
+
+    /** Pads top and bottom by the same size; start and end stay 0. */
+    public static a0.h_2 onlyVertical(androidx.compose.ui.Modifier modifier, float vertical) {
+        return symmetricPaddingDefault(modifier, 0.0f, vertical, HORIZONTAL_BIT);
+    }
+
     /** padding(paddingValues), as the profile tab applies the scaffold's inner padding. */
     public static a0.h_2 contentPadding(androidx.compose.ui.Modifier modifier, PaddingValues padding) {
         // An alias of padding(modifier, padding), so the values reach e_2.e unchanged.
@@ -68,7 +112,10 @@
         return androidx.compose.foundation.layout.e_2.h(modifier, horizontal, vertical, mask);
     }
 
-    /** padding(horizontal, vertical), as the code names it where the text starts after it. */
+    /**
+     * padding(horizontal, vertical), as the code names it where the text starts after it. To pad
+     * the start side alone, use onlyStart.
+     */
     public static a0.h_2 paddingStart(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
         // Despite its name, this makes the same call as padding(modifier, horizontal, vertical),
         // passing both sizes to e_2.g rather than a start size alone.
